The map tab forwards its "now visible" signal to the screen shown inside its navigation host, but only if that screen can be reached at the exact moment the signal arrives. When the pager marks the tab visible before the tab's view or navigation host is ready, the signal is dropped and the inner map screen never hears that it is visible. If the host exists but has not yet shown its first screen, the tab crashes instead. A visible signal that comes too early should be kept and delivered as soon as the inner screen exists. A later hidden signal should cancel it.

Today setUserVisibleHint does its work only when isVisibleToUser is true and rootView is non-null. It then takes the nav host's child fragment manager, calls getFragments().get(0), and passes the hint to that fragment if it is not null. If rootView is still null, nothing happens and the hint is gone. The comment above the check admits this ("the relay is skipped until rootView is set"), but nothing ever tries again.

That matters because of how the tab is used. The activity builds it with FragmentHostMap.newInstance(INDEX_HOME_MAPS) and hands it to a section pager. Pager adapters of that kind probably call setUserVisibleHint(true) on the primary page before the page has run onCreateView, often during the very first layout. The first visible hint for the map tab is therefore likely to arrive while rootView is null. The inner fragment in the nav host then never gets a true hint until the user swipes away and back.

There is a second gap in the same lines. A non-null rootView is treated as proof that the nav host can be used, but rootView is set in onCreateView and navHostFragment only in onActivityCreated. A hint arriving between the two would dereference a null navHostFragment. Even with the nav host found, its child fragment manager may not have run the start destination's transaction yet. getFragments() can then be empty, and get(0) throws IndexOutOfBoundsException instead of waiting.

What I want is a remembered hint. If a true hint cannot be relayed, the tab keeps a pendingVisibleHint flag. It tries again at the points in the lifecycle where the inner fragment can appear, which are the end of onActivityCreated (just after the nav host lookup) and onResume. A false hint clears the flag, so a page that was briefly primary and then lost focus does not fire a stale "visible" at its child later. That keeps the existing rule that false hints are not forwarded, and adds that they cancel anything still waiting.

I considered putting the retry only in onActivityCreated, since that is where navHostFragment becomes available. The nav host probably commits its start destination asynchronously, though, so the child list can still be empty there. onResume is the later, dependable point, and both methods already exist in the class; onResume is currently empty. Trying in both costs nothing, because the second attempt is a no-op once the flag is cleared. Moving the relay to some other callback, or switching to the newer max-lifecycle mechanism, would change how the pager drives the tab, and I don't want that here.

The code splits into two small private methods. relayVisibleHint does the forwarding. It returns false when rootView or navHostFragment is null, or when the child list is empty. Otherwise it keeps the current behaviour: take element 0, call setUserVisibleHint(true) on it if it is not null, and return true. deliverPendingVisibleHint tries the relay only if the flag is set and getUserVisibleHint() still says the tab should be visible, and it clears the flag on success. setUserVisibleHint sets the flag to the negation of the relay result for a true hint and to false for a false hint. The relay still picks the first child, as the present code does; which child counts as "current" is a separate question that I leave alone.

Two examples. First, the pager calls setUserVisibleHint(true) before onCreateView. Under the present lines rootView is null, the condition fails, and the map screen inside the nav host is never told it is visible. Under the new lines relayVisibleHint returns false because rootView is null, so pendingVisibleHint becomes true. When onResume runs, the nav host's child list holds the start destination, the relay succeeds, that fragment receives setUserVisibleHint(true), and the flag goes back to false. Second, the hint arrives after onActivityCreated but before the start destination is attached. Today get(0) on an empty list throws. With the change the empty list makes the relay return false and the hint waits for onResume.

Edge cases. A true hint, then a false hint, then resume: the false hint clears the flag and nothing is delivered, which is correct. Two true hints in a row while not ready leave the flag set once, and only one delivery happens. A true hint when everything is ready is relayed immediately, exactly as today, and the flag stays false. If onResume runs while getUserVisibleHint() is false, nothing is sent. If the child list stays empty even at onResume, the flag simply stays set and the next true hint, or the next onActivityCreated or onResume, tries again. Nothing throws.

Comments need to follow. The class header says the hint is relayed "once both exist", which becomes incomplete. The rootView field comment says setUserVisibleHint checks it, but the check now lives in the relay helper. The comment inside setUserVisibleHint about skipping the relay becomes false and has to describe the remembering instead. The relay uses List, so java.util.List joins the imports. newInstance, the constructor and ARG_SECTION_NUMBER are untouched, so the activity's calls keep compiling and return the same fragments.

A test should drive the fragment with a FragmentScenario, or the pager, and call setUserVisibleHint(true) before the view is created. It should then assert that the first child of the nav host received a true hint once the fragment is resumed. A second case should send true and then false before resume and assert that the child never receives a true hint from the host. A third should confirm that a hint sent while fully resumed reaches the child at once. An empty child list should produce no exception.

The class comment describes the flow as "onCreateView keeps the root view, and onActivityCreated finds the nav host"; with the retry added to both onActivityCreated and onResume, that description stays accurate. The onActivityCreated comment, that navHostFragment is null before that point, also remains true. That is exactly the window the pending flag covers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map tab's navigation graph inside a NavHostFragment declared in the inflated layout.
  * newInstance puts the section number into the arguments. onCreateView keeps the root view, and
- * onActivityCreated finds the nav host. Once both exist, a visible hint from setUserVisibleHint is
- * relayed to the nav host's first child fragment.
+ * onActivityCreated finds the nav host. A visible hint from setUserVisibleHint is relayed to the nav
+ * host's first child fragment; if that fragment cannot be reached yet, the hint is kept and delivered
+ * from onActivityCreated or onResume, unless a false hint cancels it first.
  */
 package it.evdetec.besmart.ui.main.fragment.host;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.List;
+
 import it.evdetec.besmart.R;
 
 public class FragmentHostMap extends Fragment {
@@ -26,27 +29,63 @@
     private static final String ARG_SECTION_NUMBER = "section_number_";
 
     /**
-     * Holds the inflated view; setUserVisibleHint checks it before touching the nav host.
+     * Holds the inflated view; the relay to the nav host is only attempted once it is set.
      */
     private View rootView;
 
     private NavHostFragment navHostFragment;
 
+    /**
+     * Set when a visible hint arrives before it can be relayed to the nav host's current
+     * fragment; onActivityCreated and onResume deliver it once that fragment exists.
+     */
+    private boolean pendingVisibleHint;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visibility may be signalled before the view exists, so the relay is skipped until
-        // rootView is set; a false hint is not relayed.
-        if (isVisibleToUser && rootView!=null) {
+        // Visibility may be signalled before the view or the nav host exists, so a visible hint
+        // that cannot be relayed yet is remembered; a false hint is not relayed and drops any
+        // hint still waiting.
+        if (isVisibleToUser) {
+            pendingVisibleHint = !relayVisibleHint();
+        } else {
+            pendingVisibleHint = false;
+        }
+    }
 
-            // forward the visibility hint to the fragment currently shown by the nav host
-            Fragment f = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (f!=null) {
-                f.setUserVisibleHint(isVisibleToUser);
-            }
+    /**
+     * Delivers a remembered visible hint, provided this fragment is still meant to be visible.
+     */
+    private void deliverPendingVisibleHint() {
+        if (pendingVisibleHint && getUserVisibleHint()) {
+            pendingVisibleHint = !relayVisibleHint();
+        }
+    }
 
+    /**
+     * Forwards a visible hint to the fragment currently shown by the nav host.
+     *
+     * @return false if the view, the nav host or its shown fragment does not exist yet
+     */
+    private boolean relayVisibleHint() {
+        if (rootView == null || navHostFragment == null) {
+            return false;
         }
+
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return false;
+        }
+
+        // forward the visibility hint to the fragment currently shown by the nav host
+        Fragment f = fragments.get(0);
+        if (f!=null) {
+            f.setUserVisibleHint(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,12 +129,17 @@
         // it is null before this point.
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_map);
 
+        // a visible hint that arrived before the nav host was found can be delivered now, if the
+        // nav host already shows its first fragment
+        deliverPendingVisibleHint();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // by now the nav host has attached its start destination, so a remembered hint can reach it
+        deliverPendingVisibleHint();
     }
 
     @Override
